Pulling down on the top list shows the refresh spinner and hides it again, but nothing is reloaded. Once paging has stopped, because a page came back empty or unreadable, the screen never loads more. If the screen opened without internet, it stays empty until it is rebuilt. Pull-to-refresh should reload the list from the first page, keep the spinner up until that finishes, and start paging again from there. If the reload fails, the current items should stay on screen with a short message instead of jumping to the error page.

Today the swipe listener calls refreshContent, and that method only calls setRefreshing(false). The gesture is wired up but does no work. The list the user sees is the shared MyApp.getRSSDb() list. It grows only through LoadRemainingData, both in onCreateView and in the page task's onPostExecute. Nothing ever shrinks it or replaces its contents. Paging is controlled by three pieces of state: iCounter, bCanProcess and bExecuteUrl. bExecuteUrl is set to false as soon as one page parses to null or to an empty list. No code sets it back to true, so a single bad page ends loading for the life of the fragment instance.

There is a second gap in onCreateView. The adapter is created only inside the MyApp.getInternetState() branch. A view built offline has no adapter, no items and no way to recover except being recreated. A working refresh is the natural recovery path for both cases, so the refresh has to cope with rssListAdapter still being null.

I want a refresh that asks for the first page, which is the URL built from TOP_LIST_URL_NEXTX plus a page number, the same way every page request is built. If the request succeeds, the shared list's contents are replaced by that page, iCounter goes back to the first page number and bExecuteUrl becomes true again. Then the next page is requested right away, just as onCreateView starts a fetch immediately after binding the adapter. I add a FIRST_PAGE_NO constant of 1 for the page number. The example in onCreateView shows that the suffix is a plain page number. A refresh that ends with iCounter = 1 and then calls executeURLThread increments it to 2, so the follow-up request ends in page 2.

The refresh gets its own AsyncTask rather than reusing GetEmpTaskTopListNextListItem. The page task's behaviour does not fit a reload in three ways. On a null response it posts a toast and calls GotoErrorPage, which throws the user off a screen that was working a second ago. It appends its result instead of replacing the list. It stores its page with MyApp.setRss_DbNext, which onCreateView later appends as the pending page. A refresh should touch none of that. The new task only parses the first page and, on the UI thread, swaps the contents in.

A failed refresh keeps the current items. A null response, malformed JSON and an empty posts array all count as failure. The spinner is hidden, bCanProcess is cleared, iCounter and bExecuteUrl are left exactly as they were, and a toast shows a fixed message. I count an empty first page as a failure rather than clearing the screen, because wiping everything the user was reading for a server hiccup is worse than showing stale items.

I replace the contents with clear and addAll on the list returned by MyApp.getRSSDb(), rather than building a new list. I know of no setter for the shared list. The existing else branch in onPostExecute relies on notifyDataSetChanged being enough, which probably means RSSAdapter keeps a reference to that same list. Keeping the object means the existing adapter sees the new items after notifyDataSetChanged. I also avoid assuming the list's concrete type and call the methods directly on what getRSSDb returns. If the shared list is null, as the page task's onPreExecute allows for, the refresh treats that as a failure instead of dereferencing it.

Overlap with page fetches is the main edge case. If a page task is in flight and a refresh replaced the list, the old task's onPostExecute would then append a stale later page after the fresh first page. I reuse bCanProcess as the single "something is loading" flag. The refresh task sets it in onPreExecute, which runs synchronously inside execute on the UI thread. Scroll events and the runnable in executeURLThread therefore see it before they can start anything. On success the refresh clears it only after the list has been rebuilt.

The other direction is a refresh requested while a page task is running. refreshContent does not start the reload then. It records a pending refresh and leaves the spinner showing. The page task's onPostExecute checks that flag after clearing bCanProcess and calls refreshContent again. A second flag for an active refresh makes a repeated swipe during a reload do nothing.

If there is no internet when the user swipes, refreshContent hides the spinner at once. It shows the same "Bad Internet Connection" text the page task already uses, and no request is made. That matches how onCreateView gates loading on MyApp.getInternetState().

When the refresh succeeds and rssListAdapter is still null, the task builds an RSSAdapter on the shared list and sets it on rssListView. Otherwise it notifies the existing adapter. Either way it selects row 0, because the old scroll position refers to items that may no longer exist. It also sets bIsRssLoaded, since the list is now loaded.

Comments that the change makes false need mending. The bExecuteUrl javadoc says no later scroll fetches for this instance. The comment in doInBackground says an empty page ends paging "for good". The comment in ParseJSONNextListItem says "the caller" treats null and empty as the end of paging, and now one caller treats them as a failed reload. The javadocs for bCanProcess and iCounter need to mention the refresh, and the javadoc of refreshContent must describe what it now does.

Take a user who scrolled until iCounter reached 5, then got an empty page, so bExecuteUrl is false and the list holds 60 items. Today a swipe hides the spinner and nothing else happens. Scrolling never requests anything again, and the 60 items stay. With the new code, suppose the first page returns 10 items. The shared list then holds those 10, iCounter is 1, bExecuteUrl is true, and executeURLThread immediately requests the page-2 URL. Its result is appended by the page task as usual. If that first-page request returns an empty array instead, the 60 items stay, iCounter stays 5, bExecuteUrl stays false, and only the toast appears.

Callers keep what they get today. ParseJSONNextListItem, ShowMsgDialog, choice and the fragment's construction from MainActivity are untouched, so the existing tests of parsing null, malformed and empty input still hold. A test should pin down several things. A swipe with a first page of N items leaves exactly N items in the shared list and then requests page 2. A failed or empty reload leaves the list and the paging state unchanged and does not replace the fragment with ErrorFragment. A swipe during a running page fetch starts the reload only after that fetch's onPostExecute. A view built offline gets an adapter after a successful refresh.

@@ -50,16 +50,26 @@
     RssDAO rssDAO;
     Activity activity;
     /**
-     * True from a task's onPreExecute until the end of its onPostExecute. Scroll handling and
-     * executeURLThread start no new fetch while it is set.
+     * True from a task's onPreExecute until the end of its onPostExecute, for page fetches and for
+     * refreshes alike. Scroll handling and executeURLThread start no new fetch while it is set,
+     * and a refresh asked for meanwhile waits until it is cleared.
      */
     boolean bCanProcess = false;
     String sURlRssNext = "";
     /**
      * Page number for the next request, incremented before each fetch; starting at 2, the first
-     * fetch asks for page 3.
+     * fetch asks for page 3. A successful refresh sets it back to FIRST_PAGE_NO, so the fetch
+     * that follows asks for page 2.
      */
     int iCounter = 2;
+    /**
+     * Page number a pull-to-refresh reloads the list from.
+     */
+    static final int FIRST_PAGE_NO = 1;
+    /**
+     * Toast shown when a refresh brings back no usable first page; the current items stay.
+     */
+    static final String MSG_REFRESH_FAILED = "Could not refresh the list";
     /**
      * Static result of ShowMsgDialog: 0 after OK, 1 after Cancel, -1 until a button has been
      * pressed.
@@ -76,7 +86,7 @@
     private boolean loadingMore = false;
     /**
      * Once a page comes back null or empty this becomes false, and no later scroll starts another
-     * fetch for this fragment instance.
+     * fetch until a refresh succeeds and sets it back to true.
      */
     private boolean bExecuteUrl = true;
     /**
@@ -85,6 +95,15 @@
      */
     private boolean bIsLastPage = false;
     private boolean bIsRssLoaded = false;
+    /**
+     * True while a refresh task runs; a further swipe in that time is ignored.
+     */
+    private boolean bIsRefreshing = false;
+    /**
+     * Set when a refresh is asked for while a page fetch runs; that fetch's onPostExecute then
+     * starts the refresh.
+     */
+    private boolean bRefreshPending = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -116,6 +135,7 @@
         rssDAO = new RssDAO(activity);
         // Bind List Item Click Listener
         rssListView.setOnItemClickListener(this);
+        // Pull-to-refresh reloads from the first page, which also fills a view built offline.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -226,10 +246,26 @@
     }
 
     /**
-     * Only hides the refresh spinner; no data is reloaded.
+     * Reloads the list from FIRST_PAGE_NO. A page fetch already running is allowed to finish
+     * first and the spinner stays up meanwhile. Without internet the spinner is hidden and the
+     * current items stay.
      */
     private void refreshContent() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (bIsRefreshing) {
+            return;
+        }
+        if (!MyApp.getInternetState()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(activity, "Bad Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bCanProcess) {
+            // Started from onPostExecute of the running page task, so its page cannot land
+            // after the reloaded first page.
+            bRefreshPending = true;
+            return;
+        }
+        new RefreshTopListTask().execute();
     }
 
     @Override
@@ -333,7 +369,8 @@
     static ArrayList<RSSItem> ParseJSONNextListItem(String json) {
         // Expects an object with a "posts" array. Missing fields become empty strings through
         // optString, and a missing or non-numeric id becomes 0. Malformed JSON or null input gives
-        // null; an empty array gives an empty list. The caller treats both as the end of paging.
+        // null; an empty array gives an empty list. The page task treats both as the end of
+        // paging, and a refresh treats both as a failed reload.
         ArrayList<RSSItem> rssList = new ArrayList<RSSItem>();
         // A null string is treated like a failed request and yields null rather than an empty
         // list.
@@ -436,7 +473,8 @@
                     // Parses the JSON response
                     rssListNext = ParseJSONNextListItem(jsonStr);
 
-                    // A null (unparseable) or empty page ends paging for good on this instance.
+                    // A null (unparseable) or empty page ends paging on this instance until a
+                    // refresh succeeds.
                     if (rssListNext == null) {
                         bExecuteUrl = false;
                     } else if (rssListNext.size() == 0) {
@@ -478,8 +516,76 @@
             }
             // Cleared only after the list has been updated, so the next fetch can start.
             bCanProcess = false;
-        }
-
+            // A swipe made while this page was loading is carried out now.
+            if (bRefreshPending) {
+                bRefreshPending = false;
+                refreshContent();
+            }
+        }
+
+    }
+
+    /**
+     * Reloads the shared list from FIRST_PAGE_NO. On success the shared list holds only that page,
+     * paging starts over and the next page is asked for right away. On failure the items already
+     * on screen stay, paging is left as it was and the screen is not replaced.
+     */
+    public class RefreshTopListTask extends AsyncTask<Void, Void, ArrayList<RSSItem>> {
+        String sUrlFirstPage = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Keeps scroll events from starting a page fetch while the list is being reloaded.
+            bCanProcess = true;
+            bIsRefreshing = true;
+            sUrlFirstPage = WebAggConstants.TOP_LIST_URL_NEXTX + FIRST_PAGE_NO;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<RSSItem> doInBackground(Void... params) {
+            WebRequest webreq = new WebRequest();
+
+            // Making a request to url and getting response
+            String jsonStr = webreq.makeWebServiceCall(sUrlFirstPage, 1);
+
+            Log.d("Refresh: ", "> " + jsonStr);
+
+            // A null response gives null here as well. Unlike a page fetch, a failed refresh
+            // neither ends paging nor leaves this screen.
+            return ParseJSONNextListItem(jsonStr);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RSSItem> result) {
+            super.onPostExecute(result);
+            bIsRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (result == null || result.size() == 0 || MyApp.getRSSDb() == null) {
+                bCanProcess = false;
+                Toast.makeText(activity, MSG_REFRESH_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The same list object stays shared, so an adapter built on it sees the new items.
+            MyApp.getRSSDb().clear();
+            MyApp.getRSSDb().addAll(result);
+            iCounter = FIRST_PAGE_NO;
+            bExecuteUrl = true;
+            bIsRssLoaded = true;
+            if (rssListAdapter == null) {
+                // The view was built without internet, so no adapter exists yet.
+                rssListAdapter = new RSSAdapter(activity, MyApp.getRSSDb());
+                rssListView.setAdapter(rssListAdapter);
+            } else {
+                rssListAdapter.notifyDataSetChanged();
+            }
+            rssListView.setSelection(0);
+            bCanProcess = false;
+            // Like onCreateView, asks for the following page at once.
+            executeURLThread();
+        }
     }
 
 }
